Paging in the live product list loses its place whenever a load does not go to plan. After a failed refresh, the next load-more asks for a page that is already in the list. If a refresh overlaps a load-more, the late answer can still be applied to the refreshed list, or its failure can push the position below zero. A load-more answered with no data skips that page for good. The position should always follow the pages actually loaded, and answers overtaken by a newer list should be ignored, so shoppers see no repeated, missing or misplaced products.

The trouble is that pageIndex does two jobs. It is the start of the request about to go out, and it is also the only record of how far the list has got. interceptLoad overwrites it before anything is known about the outcome, setting it to zero for a refresh and adding pageSize for a load-more. Once a request is on its way, nothing remembers which page was last loaded.

The failure branch tries to repair this by subtracting pageSize, but only when the call is not a refresh. That is right for the simplest story: a single load-more that fails with nothing else happening around it. A failed refresh gets no repair, because the previous value is already gone and there is nothing to subtract.

Take a pageSize of 10 and a list loaded up to the page starting at 20. A refresh sets pageIndex to 0 and fails, and it stays at 0. The next load-more adds 10 and asks for start 10, which the list already holds. With the position kept separately, the failure puts pageIndex back to 20 and the next load-more asks for 30.

Overlap is worse. With pageIndex at 10, a load-more moves it to 20, and then a refresh sets it to 0 while the first call is still out. If the load-more now fails, the subtraction gives -10, and the following load-more asks for 0 again. If it succeeds after the refresh instead, its rows for start 20 go to handleResult on top of a list that holds only the first page. The base class may prevent some of these overlaps, but nothing in this code relies on that or enforces it.

There is a quieter case on the success path. A null model shows the content view and changes no rows, yet pageIndex keeps the step interceptLoad made. A load-more from 10 to 20 answered with null is followed by a request for 30, and the page at 20 is never fetched. An answer with no data should leave the position where it was, just as a failure does.

So I want the position to move only when a page really reaches handleResult. A small tracker private to this fragment holds the start of the last loaded page, and interceptLoad derives the next start from it. pageIndex stays as the shared field and still carries the requested start while parameters are built, since the base class probably reads it. It simply stops being the source of truth.

The cheaper fix would be to save the old pageIndex before each request and restore it on failure. That covers the failed refresh, but with two requests in flight the second one saves a value the first has already moved, so restoring in the wrong order brings the same errors back. Deriving the start from what is loaded makes the order irrelevant. On failure I only have to copy the tracked value back.

For overlapping answers I first think of letting only the newest request count. That is too blunt: a load-more fired just after a refresh would throw the refresh away, and the user asked for that refresh. The better question is whether the list an answer was meant for still exists. A load-more is only valid against the exact list it extends, so it carries a version of that list and is outdated as soon as any page has landed since. A refresh replaces everything, so it is outdated only once a later refresh has been shown.

These rules settle the orderings. If a load-more answers while a refresh is still out, its rows extend the old list and the refresh then replaces them. If the refresh lands first, the load-more is dropped and the next one asks for 10. Two load-mores started from the same list now ask for the same start, and whichever lands second is dropped, where today the second would jump a page ahead.

An outdated failure should be ignored too. Calling showErrorState because an old load-more failed, when a fresh list has just been shown, tells the user something untrue about what is on screen. A failure that is still relevant keeps calling showErrorState as it does now, for refreshes and load-mores alike. I am not changing how errors look, only whose errors count.

One consequence needs checking against the base class. handleResult and showErrorState probably also stop the loading indicators, and an outdated answer now reaches neither. It is only outdated because another page has landed, or because the adapter was rebuilt, so an indicator has normally been settled by then. Still, a refresh overtaking a load-more should be tried on a device to confirm the footer does not keep spinning.

The start also needs a meaning before anything has loaded. Today, if the first load fails, pageIndex is 0 and a load-more asks for 10, skipping the first page. With an explicit state for no page loaded, a load-more in that situation asks for 0. Since initAdapter builds a new adapter, which begins without rows, the tracker must be cleared there as well; otherwise a rebuilt screen whose first load fails would return to a position belonging to the old rows. Clearing also makes every request sent before it outdated.

On success the order inside the callback matters. The page has to be recorded before handleResult runs, in case handling the rows triggers another load straight away. I also set pageIndex to the start of the page being handled, because another interceptLoad may have moved it in the meantime and handleResult probably expects it to match the rows it receives. The request format does not change: start and limit remain strings, under the same keys as before.

Tests should pin down the sequence of start values with pageSize 10. After pages 0, 10 and 20, a failed refresh followed by a load-more asks for 30, as does a refresh that succeeds with a null model. A failed load-more asks for the same start again. A refresh that lands before an older load-more leaves only the refreshed rows, with the next start at 10, whether the older call succeeds or fails. A load-more sent after a refresh but answered first must not stop that refresh from being applied. Finally, a load-more after a failed first load asks for 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of a live session that is on air, paged by the shared pageIndex counter.
- * interceptLoad moves pageIndex forward or resets it and builds string-valued parameters with type
- * "current". loadData nests them under "from", posts them through liveService.liveItemList, and
- * passes results to handleResult. A failed load-more steps pageIndex back so a retry asks for the
- * same page. Rows show an image, a title with an optional left icon, a subtitle and prices.
+ * interceptLoad sets pageIndex to the start that PageTracker derives from the pages already loaded
+ * and builds string-valued parameters with type "current". loadData nests them under "from", posts
+ * them through liveService.liveItemList, and passes results to handleResult. A load that fails or
+ * brings no data puts pageIndex back to the last loaded page, and an answer meant for a list that
+ * has since been replaced is ignored. Rows show an image, a title with an optional left icon, a
+ * subtitle and prices.
  */
 package com.telnetor.android.ui.live.fragment;
 
@@ -45,6 +47,9 @@
     @APIService
     LiveService liveService;
 
+    // Holds the real paging position; pageIndex only mirrors it between requests.
+    private final PageTracker pageTracker = new PageTracker();
+
     @Override
     public int getLayout() {
         return R.layout.fragment_liveing_items;
@@ -63,16 +68,20 @@
         }
         RequestBody params = RequestBodyFactory.create(json);
 
+        PageRequest pageRequest = pageTracker.begin(isRefresh, pageIndex);
         HttpUtil.request(this, liveService.liveItemList(params), new HttpResponse() {
             @Override
             public void onFailure(HttpCode code) {
+                if (pageTracker.isOutdated(pageRequest)) {
+                    // The list this request was meant for is gone, so its failure says nothing
+                    // about the rows on screen now.
+                    return;
+                }
                 showErrorState();
-                if (!isRefresh) {
-                    // Undoes the step made by interceptLoad. For example, with a pageSize of 10, a
-                    // load-more moves pageIndex from 10 to 20; if it fails it goes back to 10, so
-                    // the next load-more asks for 20 again.
-                    pageIndex -= pageSize;
-                }
+                // Undoes the move made by interceptLoad. For example, with a pageSize of 10 and
+                // pages loaded up to start 20, a failed load-more goes from 30 back to 20 and a
+                // failed refresh from 0 back to 20; either way the next load-more asks for 30.
+                pageIndex = pageTracker.currentStart();
             }
 
             @Override
@@ -81,11 +90,24 @@
             }
 
             public void handleCollections(UserCollections model) {
-                // The content view is shown on every success, even when the model is null and no
-                // rows change.
+                if (pageTracker.isOutdated(pageRequest)) {
+                    // These rows belong to a list that has been replaced; adding them now would
+                    // leave gaps or repeats.
+                    return;
+                }
+                // The content view is shown on every success that still counts, even when the
+                // model is null and no rows change.
                 showOnlyView(v_content);
                 if (model != null) {
+                    // Recorded first, so a load started while the rows are handled already
+                    // continues from this page.
+                    pageTracker.pageLoaded(pageRequest);
+                    // Another request may have moved pageIndex since this one was sent.
+                    pageIndex = pageRequest.start;
                     handleResult(model, isRefresh);
+                } else {
+                    // Nothing was loaded, so the same page has to be asked for again.
+                    pageIndex = pageTracker.currentStart();
                 }
             }
         });
@@ -93,6 +115,8 @@
 
     @Override
     public void initAdapter() {
+        // A new adapter starts without rows, so no page counts as loaded any more.
+        pageTracker.reset();
         // Pixel sizes are worked out once and captured by the adapter for every row's title icon.
         int drawableSize = ViewUtils.dp2px(mContext, 14);
         int padding = ViewUtils.dp2px(mContext, 4);
@@ -172,11 +196,9 @@
     @Override
     public boolean interceptLoad(boolean isFresh) {
         paramMap = new HashMap<>();
-        if (isFresh) {
-            pageIndex = 0;
-        } else {
-            pageIndex += pageSize;
-        }
+        // Derived from the pages already loaded, not from the previous pageIndex, which may belong
+        // to a request that is still running.
+        pageIndex = pageTracker.nextStart(isFresh, pageSize);
         // The numbers are sent as strings, e.g. start "20", limit "10".
         paramMap.put("start", "" + pageIndex);
         paramMap.put("limit", "" + pageSize);
@@ -193,4 +215,73 @@
         queryKey = "gw/live/item/list.html";
         liveId = getArguments().getString("liveId");
     }
+
+    // One page on its way: what it asks for, and which list it was sent for.
+    private static class PageRequest {
+        final boolean isRefresh;
+        final int start;
+        // Position among all requests of this fragment, counted from 1.
+        final int order;
+        final int listVersion;
+
+        PageRequest(boolean isRefresh, int start, int order, int listVersion) {
+            this.isRefresh = isRefresh;
+            this.start = start;
+            this.order = order;
+            this.listVersion = listVersion;
+        }
+    }
+
+    // Keeps the paging position, which moves only when a page is really loaded, and decides which
+    // answers still fit the list.
+    private static class PageTracker {
+        private static final int NO_PAGE = -1;
+
+        // Start of the last loaded page, or NO_PAGE while the list is empty.
+        private int loadedStart = NO_PAGE;
+        // Changes with every loaded page and every reset.
+        private int listVersion = 0;
+        private int lastOrder = 0;
+        // Refreshes up to this order have been shown, overtaken or reset.
+        private int settledRefresh = 0;
+
+        void reset() {
+            loadedStart = NO_PAGE;
+            listVersion++;
+            settledRefresh = lastOrder;
+        }
+
+        int nextStart(boolean isRefresh, int pageSize) {
+            if (isRefresh || loadedStart == NO_PAGE) {
+                return 0;
+            }
+            return loadedStart + pageSize;
+        }
+
+        int currentStart() {
+            return loadedStart == NO_PAGE ? 0 : loadedStart;
+        }
+
+        PageRequest begin(boolean isRefresh, int start) {
+            lastOrder++;
+            return new PageRequest(isRefresh, start, lastOrder, listVersion);
+        }
+
+        boolean isOutdated(PageRequest request) {
+            if (request.isRefresh) {
+                // A refresh replaces all rows, so only a later refresh can overtake it.
+                return request.order <= settledRefresh;
+            }
+            // A load-more fits only the exact list it was meant to extend.
+            return request.listVersion != listVersion;
+        }
+
+        void pageLoaded(PageRequest request) {
+            loadedStart = request.start;
+            listVersion++;
+            if (request.isRefresh) {
+                settledRefresh = request.order;
+            }
+        }
+    }
 }
